Signing in the prehash form currently only works for callers who have already reduced their message to a 64-byte digest. Anything else is refused with "msgLen", so each caller has to know which hash the scheme expects and run it first. Let callers hand over the message itself and get a prehash signature, either from a range of a byte array or from an input stream, so that a large file can be signed without being held in memory. A failed read should reach the caller. Signing with a ready-made digest must keep working exactly as it does today.

The prehash branch of generateSignature is a thin pass-through. It checks that msgLen is 64 and hands msg to Ed448.signPrehash as a finished digest. Nothing in that branch produces the digest, so the class offers the prehash form while leaving its first step to whoever calls it. That step is easy to get wrong: the hash has to be the one Ed448 defines for this purpose, with an output of exactly 64 bytes, and all the branch can tell the caller is that the length is off.

Take a 200-byte message passed with algorithm 1 and msgLen 200. Under the present lines 64 != 200 holds, so the call ends in an IllegalArgumentException reading "msgLen". The caller then has to find the right hash, run it, and come back with the result and msgLen 64. With the new array method the same 200 bytes go in as they are, are absorbed in one update, and come out as a 64-byte digest. The existing check then compares 64 with 64 and signing goes ahead.

The stream case is the stronger reason to do this here. Prehashing exists so that a message can be consumed once, in pieces, before the key is involved. The pure form does not lend itself to that, because Ed448 goes over the message more than once while signing, so I leave it alone and offer streaming only for the prehash form. For a 10000-byte stream that fills the buffer whenever it can, the 4096-byte chunk is read as 4096, 4096 and 1808 bytes, and the next read returns -1 and ends the loop. Memory use stays at one chunk plus the digest, however long the input is.

I considered giving generateSignature a third algorithm value meaning "hash this first". I decided against it for two reasons. A value that is rejected today would start to succeed, and a stream does not fit a parameter list built around msg, an offset and msgLen anyway. A separately named method with two parameter lists leaves the meaning of 0 and 1 alone and makes it plain at the call site that the argument is a message and not a digest.

For the hash itself I take Ed448.createPrehash() instead of constructing an Xof by hand. Ed448 already does the signing, so asking it for the matching function keeps the choice in one place and avoids repeating its name here. Both public methods only feed that Xof; a small private helper draws the digest and signs it. That way the array and stream forms cannot drift apart in how they finish.

The helper goes back through generateSignature with algorithm 1 and does not call Ed448.signPrehash a second time. The direct call would need its own sDirect array and would be a second place to maintain. In the existing call phflag sits right after msg, where Ed448 expects the offset into the message, so the helper passes 0 there, since its digest starts at the beginning of its own array. The length 64 now matters in two places, the check and the digest allocation, so it becomes a private constant used by both. The comparison and the "msgLen" text do not change, which means a caller with a ready-made digest sees no difference.

Some edge cases follow from the loop. An empty stream returns -1 at once, so the digest is that of the empty message, the same as an array range of length 0. Short reads are harmless because only count bytes are absorbed each time. An IOException leaves the method before any signing happens, so sig is untouched in that case. The stream is read to its end but not closed, since the caller opened it, and the comment on the method says so. The context is passed on as given, which means that one Ed448 rejects is only reported after the stream has been read; I accept that in preference to copying the library's rules for it.

The class comment also needs a small extension. It says each signature call passes both keys to Ed448 in its pure or prehash form, which remains true, but it should now mention that the prehash form can start from the message as well as from a digest.

Ed448 signatures are deterministic, so tests can compare bytes directly. One message signed as an array range, as a stream, and through algorithm 1 with a digest computed separately by Ed448.createPrehash() should give three identical signatures under the same context. I would run that for an empty message, for one longer than 4096 bytes, for a non-zero msgOff, and for a stream that returns a single byte per read. Two more cases are worth pinning: a stream that throws midway leaves sig unchanged, and algorithm 1 with msgLen 200 still fails with "msgLen".

@@ -2,18 +2,28 @@
  * Holds a 57-byte Ed448 private key as a BouncyCastle private key parameter and signs with it. The
  * key bytes are either generated from a SecureRandom or copied from a caller's array. The matching
  * public key is derived on first use and cached. Each signature call passes both keys to Ed448 in
- * its pure or prehash form.
+ * its pure or prehash form. For the prehash form the caller supplies either the finished digest or
+ * the message itself, as an array range or as a stream.
  */
 package unnamed;
 
+import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.math.ec.rfc8032.Ed448;
 import org.bouncycastle.util.Arrays;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 public final class KeyMaterialBuffer
         extends AsymmetricKeyParameter {
+
+    // Length in bytes of the digest that the prehash form signs.
+    private static final int PREHASH_LENGTH = 64;
+
+    // Number of bytes read at a time when a message is hashed from a stream.
+    private static final int CHUNK_LENGTH = 4096;
 
     private final byte[] buffer = new byte[57];
 
@@ -68,8 +78,8 @@
                 Ed448.sign(this.buffer, 0, sDirect, 0, ctx, msg, phflag, msgLen, sig, sigOffd);
                 break;
             case 1:
-                // the prehashed variant only accepts a 64-byte digest
-                if (64 != msgLen) {
+                // the prehashed variant only accepts a digest of PREHASH_LENGTH bytes
+                if (PREHASH_LENGTH != msgLen) {
                     throw new IllegalArgumentException("msgLen");
                 }
                 Ed448.signPrehash(this.buffer, 0, sDirect, 0, ctx, msg, phflag, sig, sigOffd);
@@ -79,6 +89,33 @@
         }
     }
 
+    public void generatePrehashSignature(byte[] msg, int msgOff, int msgLen, byte[] ctx, byte[] sig, int sigOff) {
+        // Hashes msgLen bytes of msg starting at msgOff and signs the digest in prehash form.
+        Xof prehash = Ed448.createPrehash();
+        prehash.update(msg, msgOff, msgLen);
+        signPrehashed(prehash, ctx, sig, sigOff);
+    }
+
+    public void generatePrehashSignature(InputStream msg, byte[] ctx, byte[] sig, int sigOff) throws IOException {
+        // Hashes the stream up to its end in chunks, so the message is never held in memory as a
+        // whole. The stream is left open for the caller to close. If a read fails, nothing has been
+        // written to sig.
+        Xof prehash = Ed448.createPrehash();
+        byte[] chunk = new byte[CHUNK_LENGTH];
+        int count;
+        while ((count = msg.read(chunk)) != -1) {
+            prehash.update(chunk, 0, count);
+        }
+        signPrehashed(prehash, ctx, sig, sigOff);
+    }
+
+    private void signPrehashed(Xof prehash, byte[] ctx, byte[] sig, int sigOff) {
+        byte[] digest = new byte[PREHASH_LENGTH];
+        prehash.doFinal(digest, 0, PREHASH_LENGTH);
+        // Mode 1 signs a finished digest, which here starts at offset 0.
+        generateSignature(1, digest, ctx, 0, PREHASH_LENGTH, sig, sigOff);
+    }
+
     public byte[] getEncoded() {
         // Returns a copy, so callers cannot alter the held key bytes.
         return Arrays.clone(buffer);
